The dichotomous trunk placer always splits every tip in every generation, so a tree with `forks` set to 3 always ends in eight tips, all the same number of splits from the bole. Pack authors cannot get a ragged crown where some limbs stop early and others keep forking. Please add an optional `fork_chance` field, from 0 to 1, giving the probability that a tip splits again after the first fork. Limbs that stop early must still carry foliage. Configurations without the field must keep generating exactly the same trees, and existing Java construction must keep working.

The crown is built by a loop that runs `forks` times. In each pass every entry of `lines` goes through the inner loop over `side`, which runs for -1 and 1, and the results replace `lines`. Nothing in there lets a position drop out. The number of tips is therefore fixed by the configuration alone: two after the first pass, four after the second, eight after the third. The comment at the end of the pass says the same, with forks 3 giving 8.

What does vary today is length. Each side samples its own reach from `forkLength`, and the rise is that reach or one less, never below 1. That moves tips about, but every limb still goes through the same number of segments. For a forking tree this looks regular in a way that a wider `fork_length` cannot hide, because the branching structure itself never differs from one tree to the next.

The smallest useful control is a probability, asked once per tip per generation. If the answer is no, the tip has finished growing and becomes part of the crown where it stands. I prefer this to picking a random number of generations for the whole tree, which would vary the tree size but leave each individual crown as symmetrical as before. I also prefer it to dropping one side of a split, because a lone sideways segment is a bend and no longer the Y shape this placer is about.

The first generation has to be exempt. If the chance applied there too, a low value would sometimes leave a bare bole with one foliage attachment on top, which is a different kind of tree. So the bole always forks and the chance matters from generation index 1 onwards. The crown then has at least two tips and at most the count it has now. With `forks` at 1 the new field has no effect, which follows from its meaning.

A tip that stops must not be lost. At present the foliage loop only walks `lines`, which holds whatever the last generation produced. If I merely skipped a tip, its limb would end as a bare log. I keep a separate list, `ends`, for stopped tips, and after the last generation the surviving `lines` are appended to it. The foliage loop walks `ends`, so an early stop gets the same attachment, one block above the tip, as any other.

Compatibility with existing worlds is the delicate part. Tree shape depends on the order of draws from `random`, so one extra `nextFloat` would shift every later sample and change trees whose configuration never mentions the new field. The check therefore returns early for generation 0 and for a chance of 1, and reaches the random source only in later generations with a chance below 1. With the default, `ends` stays empty until the final `addAll`, so the attachments also come out in their present order.

Take `forks` 3 with no chance given. Today the passes leave 2, 4 and 8 entries, and eight attachments are returned. Under the new lines the check is true each time without a draw, and the result is the same eight. Now take a chance of 0.5. Suppose the two tips of the first fork draw 0.3 and 0.7: the first splits and the second goes into `ends`. In the last pass the two new tips draw 0.2 and 0.9, so one splits and one stops. That gives two stopped tips plus two from the last split, four attachments in total, where the present code can only give eight.

The bounds behave as expected. `nextFloat` yields values from 0 up to but not including 1, so a strict comparison with a chance of 0 never succeeds, and every tree ends with the two tips of the first fork. That duplicates `forks` set to 1 in effect, but it is harmless and rejecting it would only make the range odd. If all tips stop early, the remaining passes iterate over an empty list and draw nothing.

The codec needs some care. The placer already combines the three height values from `trunkPlacerParts` with a group of five fields, eight components in all, and that is probably the most the combining methods in the serialization library accept. Rather than squeeze in a ninth, I move the settings that describe forking into a small record, `Forking`, with its own map codec. Because that is a `MapCodec` used directly and not wrapped in a named field, `forks` and `fork_length` stay at the same level in the data, with the same names and ranges, and `fork_chance` sits beside them. No existing JSON has to be restructured.

This also gives the rule a natural home. The question of whether a tip splits depends on the generation and the chance, so a `splits` method on the record keeps the loop readable. The constructor that takes `forks` and `forkLength` separately stays public and delegates with a chance of 1, so any Java code that builds this placer directly still compiles and gets what it gets now. The registration elsewhere only passes `DichotomousTrunkPlacer.CODEC` to a `TrunkPlacerType`, and that constant keeps its name and type.

The class comment and the remark about doubling both become false once a tip can stop, so they have to be reworded: `forks` is now an upper limit, and the exact power of two only holds at a chance of 1. One visual point still has to be checked in a world: a stopped tip sits lower, and a neighbouring limb may climb through its foliage. That is probably fine for a ragged crown, and tips can already coincide today.

A test should pin the default first: with a fixed seed, a configuration without the field and one with `fork_chance` 1 must give identical logs and attachments. Next, a chance of 0 with `forks` 3 must return exactly two attachments. For a value in between, the count should stay between two and eight over many seeds and not always be eight. Finally, decoding should accept data without `fork_chance` and reject values below 0 or above 1.

@@ -24,37 +24,46 @@
 
 /**
  * Recursive Y-splits: a solid {@code width²} bole of {@code bole_fraction} of
- * the tree height, then {@code forks} generations in which every tip splits into
+ * the tree height, then up to {@code forks} generations in which a tip splits into
  * two rising segments pointing to opposite sides. The split axis alternates
  * between X and Z each generation, and the reach from the trunk is limited by
  * {@link TreeKit#clampReach}.
  *
+ * <p>The bole always splits. After that each tip splits again with the
+ * probability {@code fork_chance}; a tip that does not split ends its limb at
+ * the height it has reached.
+ *
  * <p>Every final tip gets its own foliage attachment, so the crown is made of
- * {@code 2^forks} separate tips. Codec fields: {@code forks} (1–3),
- * {@code fork_length} (1–6), {@code bole_fraction} (0.3–0.95, default 0.7),
+ * {@code 2^forks} separate tips at a {@code fork_chance} of 1, and of 2 to
+ * {@code 2^forks} tips below that. Codec fields: {@code forks} (1–3),
+ * {@code fork_length} (1–6), {@code fork_chance} (0–1, default 1),
+ * {@code bole_fraction} (0.3–0.95, default 0.7),
  * {@code width} (1–2, default 1) and the optional {@code branch_provider}.
  */
 public class DichotomousTrunkPlacer extends TrunkPlacer {
     public static final MapCodec<DichotomousTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(inst ->
             trunkPlacerParts(inst).and(inst.group(
-                            Codec.intRange(1, 3).fieldOf("forks").forGetter(p -> p.forks),
-                            IntProviders.codec(1, 6).fieldOf("fork_length").forGetter(p -> p.forkLength),
+                            Forking.CODEC.forGetter(p -> p.forking),
                             Codec.floatRange(0.3f, 0.95f).optionalFieldOf("bole_fraction", 0.7f).forGetter(p -> p.boleFraction),
                             Codec.intRange(1, 2).optionalFieldOf("width", 1).forGetter(p -> p.width),
                             BlockStateProvider.CODEC.optionalFieldOf("branch_provider").forGetter(p -> p.branchProvider)))
                     .apply(inst, DichotomousTrunkPlacer::new));
 
-    private final int forks;
-    private final IntProvider forkLength;
+    private final Forking forking;
     private final float boleFraction;
     private final int width;
     private final Optional<BlockStateProvider> branchProvider;
 
     public DichotomousTrunkPlacer(int baseHeight, int rand1, int rand2, int forks, IntProvider forkLength,
                                   float boleFraction, int width, Optional<BlockStateProvider> branchProvider) {
+        this(baseHeight, rand1, rand2, new Forking(forks, forkLength, Forking.ALWAYS),
+                boleFraction, width, branchProvider);
+    }
+
+    public DichotomousTrunkPlacer(int baseHeight, int rand1, int rand2, Forking forking,
+                                  float boleFraction, int width, Optional<BlockStateProvider> branchProvider) {
         super(baseHeight, rand1, rand2);
-        this.forks = forks;
-        this.forkLength = forkLength;
+        this.forking = forking;
         this.boleFraction = boleFraction;
         this.width = width;
         this.branchProvider = branchProvider;
@@ -84,17 +93,25 @@
         List<BlockPos> lines = new ArrayList<>(List.of(startPos.above(bole - 1)));
         // The first split axis is random; it is flipped after every generation.
         boolean alongX = random.nextBoolean();
-        for (int gen = 0; gen < forks; gen++) {
+        // Tips that have finished growing, whether they stopped early or ran out of generations.
+        List<BlockPos> ends = new ArrayList<>();
+        for (int gen = 0; gen < forking.forks(); gen++) {
             List<BlockPos> next = new ArrayList<>();
             // the first generation uses the trunk material, later ones the
             // branch provider when one is set
             BlockStateProvider mat = gen == 0 ? config.trunkProvider
                     : branchProvider.orElse(config.trunkProvider);
             for (BlockPos line : lines) {
+                // A tip that does not split again is done: it skips the remaining generations
+                // and gets its foliage at this height.
+                if (!forking.splits(random, gen)) {
+                    ends.add(line);
+                    continue;
+                }
                 for (int side = -1; side <= 1; side += 2) {
                     // Each side samples its own reach, so the two halves of a split can differ in
                     // length.
-                    int reach = forkLength.sample(random);
+                    int reach = forking.length().sample(random);
                     // The rise is reach or reach−1, never below 1, so every segment climbs.
                     int rise = Math.max(1, reach - random.nextInt(2));
                     // Along the split axis the offset is ±reach. On the other axis it is jittered
@@ -111,15 +128,41 @@
                     next.add(TreeKit.line(level, blockSetter, random, config, line, tip, mat));
                 }
             }
-            // Each generation doubles the tips: forks 3 gives 8. Tips are not deduplicated, so two
-            // can coincide.
+            // Each generation doubles the tips that split: forks 3 gives 8 when none stops early.
+            // Tips are not deduplicated, so two can coincide.
             lines = next;
             alongX = !alongX;
         }
+        ends.addAll(lines);
         List<FoliagePlacer.FoliageAttachment> tips = new ArrayList<>();
-        for (BlockPos t : lines) {
+        for (BlockPos t : ends) {
             tips.add(new FoliagePlacer.FoliageAttachment(t.above(), 0, false));
         }
         return tips;
     }
+
+    /**
+     * How the crown forks: the highest number of generations, the reach of one
+     * segment and the chance that a tip splits again after the first fork. The
+     * codec is inlined into the placer's own, so its fields are not nested.
+     */
+    public record Forking(int forks, IntProvider length, float chance) {
+        /** The chance at which every tip splits in every generation. */
+        public static final float ALWAYS = 1.0f;
+
+        public static final MapCodec<Forking> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+                        Codec.intRange(1, 3).fieldOf("forks").forGetter(Forking::forks),
+                        IntProviders.codec(1, 6).fieldOf("fork_length").forGetter(Forking::length),
+                        Codec.floatRange(0.0f, ALWAYS).optionalFieldOf("fork_chance", ALWAYS).forGetter(Forking::chance))
+                .apply(inst, Forking::new));
+
+        /**
+         * Whether a tip splits in generation {@code gen}. The first generation
+         * always does. Draws from {@code random} only when the outcome is open, so
+         * a chance of 1 leaves the random sequence untouched.
+         */
+        boolean splits(RandomSource random, int gen) {
+            return gen == 0 || chance >= ALWAYS || random.nextFloat() < chance;
+        }
+    }
 }
